A Weibo sign-in or share can end without telling anyone. If the SDK hands back a missing or non-numeric uid, the attempt dies on an exception and the app never hears that it failed. The same happens when starting the profile or share request throws, or when reading the reply fails with anything but a JSON error. An unreadable profile is also reported as a failure after the new token is stored and event 10022 posted. Each attempt should report exactly one outcome, bad uids should fail before a start is announced, and an unreadable profile should store and announce nothing.

The aim is that once the SDK has called onComplete with a bundle, or once a share has been handed to the background executor, the app hears one result. The present code gets there for the failures it expects and falls silent on the rest, so I look first at where each path can leave without reporting.

The first exit is the uid. onComplete reads it as an Object and fills a Holder only when it is a Long or a String. A String goes through Long.parseLong, which throws NumberFormatException for anything that is not a number. Nothing catches that, so it travels out of the callback before onStart2, and neither onStart2 nor onFail is called. With a uid of "abc" the app is left with an exception and no outcome.

The second exit is quieter. If the bundle has no uid, or holds some other type, the Holder stays empty. The code still builds the token, with the uid text "null", announces the start through onStart2, and then passes uidHolder.value to usersApi.show inside the background task. That parameter is presumably a primitive long, so unboxing null throws there. The app has been told that sign-in started and never learns that it ended.

The third exit is shared by the profile request and the share. Both run inside a bare Runnable with nothing around the SDK call, and both reply handlers catch only JSONException. A runtime exception while starting the request, or while reading the reply, goes past every onFail or notifyError. A null response is one example: the JSONObject constructor throws NullPointerException for it rather than JSONException.

The profile handler has a further problem of order. It assigns sessionToken, writes it through AccessTokenKeeper and posts event 10022 before it parses the response. If the response is a page such as "<html>", the JSONException leads to onFail, but by then the new token is in memory and in the SDK's storage, and anyone listening for 10022 has been told. The attempt counts as failed and stored at once, with no user saved.

I could patch each spot with another catch, but the two listeners already repeat the same four callbacks and the same failure call, and more catches would multiply that. The rule I want is about a request as a whole, from handing it over to its result. So I put it in one nested class, WeiboRequest, which is both the Runnable given to the executor and the RequestListener given to the SDK. Each use supplies only four things: how to send, how to read the reply, what success does and what failure does.

Inside that class an AtomicBoolean named ended decides who reports. A reply, an IOException, a WeiboException and an exception thrown by send all have to claim it first, and only the first claim leads to an outcome. I want this because the new catch around send creates a way to report twice: a send that throws after the SDK has already queued the work could be followed by a reply. It is atomic because the SDK probably calls back on a thread other than the one running the task.

There is one trap in catching around send. If the SDK ever calls the listener synchronously, an exception thrown by the app's own success or failure handler would come back through send. Reporting that as a request failure would be wrong, and swallowing it would hide a bug. So when the outcome is already claimed, run rethrows the exception, which is where it would have gone before.

Reading and acting on the result are separate steps for the same reason. Only parse, together with building the JSONObject, sits inside the try, and it catches Exception. succeeded runs after the try, so a fault in saveUser or onSuccess is not turned into a second, contradictory report. That also fixes the token order: parse builds the UserInfo, and only then does succeeded keep the token, post 10022, save the user and call onSuccess, in the same relative order as today.

For the uid, a small parseUid takes a Long as it is, trims and parses a String, and throws NumberFormatException for everything else. onComplete catches that, calls onFail and returns before onStart2. I considered announcing the start first so that start and failure always pair up, but onWeiboException already reports a failure with no start, and an attempt with no usable uid is the same sort of refusal. The consequence is that a missing uid no longer triggers onStart2 at all. I do not accept further types such as Integer; they fail today and keep failing, now audibly.

Some values side by side. A uid of " 1234 " gives 1234 and a profile request both before and after. A uid of "abc" gives an escaping NumberFormatException now, and onFail with that exception afterwards. A profile reply of "<html>" now stores the token, posts 10022 and calls onFail; afterwards it only calls onFail. A share reply of "{}" is presumably parsed with an empty idstr, and still reports 10200 with the "idstr null" exception, because parse throws it and failed passes it on.

After an unreadable profile, whatever token was held before stays in place. Both the share and the auto-follow mentioned in the header comment use the static token, so they no longer pick up one from a sign-in that was reported as failed. Anything that relied on 10022 arriving even with a broken profile would notice, but that event announces a session the app has no user for, so I count it as part of the fault. The header comment and the sessionToken comment both say that any reply is enough, so they need correcting too.

The share keeps its codes, its posted text and its choice between update and upload. What changes for its listener is only that a runtime failure while sending or reading arrives as 10200 instead of vanishing. Binary replies stay ignored, as they are now. The Holder import loses its only purpose in the uid code and goes. AuthProvider creates this class through its constructor with the platform, and that stays as it is.

Tests should pin the outcomes rather than the helper. With the SDK faked, they should check that a missing uid and "abc" each give one onFail and no onStart2, and that a null or non-JSON profile gives one onFail with sessionToken unchanged and no 10022. They should also check that a send which throws gives one failure for sign-in and one 10200 for a share, even if a reply follows. A good profile should still store the token, post 10022, save the user and succeed, in that order.

@@ -3,8 +3,9 @@
  * and handleActivityResult feeds the activity result back to the SDK. The SDK then calls
  * onComplete, onWeiboException or onCancel on this object. onComplete builds a token from the
  * returned bundle and fetches the Weibo profile on a background task. Only when that request
- * replies is the token kept in the static sessionToken and the user saved. share and the optional
- * auto-follow in onFinish use that static token.
+ * returns a readable profile is the token kept in the static sessionToken and the user saved.
+ * share and the optional auto-follow in onFinish use that static token. The profile request and
+ * share run as a WeiboRequest, which reports exactly one outcome for each.
  */
 package com.selneria.yuikemall.auth;
 
@@ -23,7 +24,6 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.legacy.UsersAPI;
 import com.selneria.AppCore;
-import com.selneria.Holder;
 import com.selneria.yuikemall.AppParameter;
 import com.selneria.yuikemall.LoginType;
 import com.selneria.yuikemall.cache.TaskExecutor;
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
 class SinaWeiboAuth extends AuthProvider implements WeiboAuthListener {
 	/**
 	 * Shared by all instances and read from the SDK's stored token at class initialization; start
-	 * and a profile reply replace it.
+	 * and a readable profile reply replace it.
 	 */
 	static Oauth2AccessToken sessionToken = AccessTokenKeeper.readAccessToken(AppCore.application);
 	static {
@@ -55,6 +56,72 @@
 
 	private WeiboAuth weiboAuth = null;
 	private SsoHandler ssoHandler = null;
+
+	/**
+	 * One request to Weibo, run on a background task and listening for its own reply. Whatever
+	 * happens first, a reply, an SDK error or an exception while sending, decides the outcome, and
+	 * either succeeded or failed is called once.
+	 */
+	private static abstract class WeiboRequest<T> implements Runnable, RequestListener {
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+
+		/** Reads the reply; any exception thrown here makes the request fail. */
+		abstract T parse(JSONObject jo) throws Exception;
+
+		abstract void succeeded(T result);
+
+		abstract void failed(Exception exception);
+
+		/** Hands the request to the SDK with this object as the listener. */
+		abstract void send();
+
+		@Override
+		public void run() {
+			try {
+				send();
+			} catch (RuntimeException exception) {
+				// With the outcome already decided, the exception comes from reporting it and is
+				// not a failure of the request.
+				if (!ended.compareAndSet(false, true)) {
+					throw exception;
+				}
+				failed(exception);
+			}
+		}
+		@Override
+		public void onComplete4binary(ByteArrayOutputStream responseOS) {
+		}
+		@Override
+		public void onComplete(String response) {
+			if (!ended.compareAndSet(false, true)) {
+				return;
+			}
+			T result;
+			try {
+				result = parse(new JSONObject(response));
+			} catch (Exception exception) {
+				failed(exception);
+				return;
+			}
+			// Outside the try, so an exception from the success handling is not reported as a
+			// second outcome.
+			succeeded(result);
+		}
+		@Override
+		public void onIOException(IOException exception) {
+			fail(exception);
+		}
+		@Override
+		public void onError(WeiboException exception) {
+			fail(exception);
+		}
+
+		private void fail(Exception exception) {
+			if (ended.compareAndSet(false, true)) {
+				failed(exception);
+			}
+		}
+	}
 
 	public SinaWeiboAuth(LoginType loginType) {
 		super(loginType);
@@ -150,6 +217,19 @@
 		}, TaskPriority.WaterfallLevelSmaller);
 	}
 
+	/**
+	 * Throws NumberFormatException for a missing uid, a non-numeric string or any other type.
+	 */
+	private static long parseUid(Object uid) {
+		if (uid instanceof Long) {
+			return (Long) uid;
+		}
+		if (uid instanceof String) {
+			return Long.parseLong(((String) uid).trim());
+		}
+		throw new NumberFormatException("uid " + uid);
+	}
+
 	@Override
 	public void onComplete(Bundle values) {
 		resultReceived = true;
@@ -160,14 +240,14 @@
 		Object tmp = values.get("uid");
 		final Oauth2AccessToken token2 = new Oauth2AccessToken(token, expires_in);
 		token2.setUid("" + tmp);
-		final Holder<Long> uidHolder = new Holder<Long>();
-		if (tmp instanceof Long) {
-			uidHolder.value = (Long) tmp;
-		} else if (tmp instanceof String){
-			String string = (String) tmp;
-			// A non-numeric uid string throws NumberFormatException here, before onStart2 is
-			// called.
-			uidHolder.value = Long.parseLong(string.trim());
+		final long uid;
+		try {
+			uid = parseUid(tmp);
+		} catch (NumberFormatException exception) {
+			// Without a usable uid no profile can be requested, so the attempt fails before
+			// onStart2, as it does in onWeiboException.
+			onFail(this, exception);
+			return;
 		}
 
 		final UsersAPI usersApi = new UsersAPI(token2);
@@ -175,46 +255,34 @@
 		// The start is reported before the profile request runs on a background task, whose
 		// callbacks end the flow with onSuccess or onFail.
 		onStart2(this);
-		TaskExecutor.INSTANCE.execute(new Runnable() {
-			@Override
-			public void run() {
-				usersApi.show(uidHolder.value, new RequestListener() {
-					@Override
-					public void onComplete4binary(ByteArrayOutputStream responseOS) {
-					}
-					@Override
-					public void onComplete(String response) {
-						// The token is stored and event 10022 posted as soon as any reply arrives,
-						// before parsing, so a JSON error leads to onFail with the token already
-						// kept.
-						sessionToken = token2;
-						AccessTokenKeeper.writeAccessToken(AppCore.application, sessionToken);
-						AppCore.application.postEvent(10022, null);
-						try {
-							JSONObject jo = new JSONObject(response);
-							// The machine id is added to the raw JSON, so it is carried into the
-							// UserInfo's raw info.
-							jo.put("mid", AppCore.machineId);
-							WeiboUser wbUser = YkBase.<WeiboUser>parseObject(jo, WeiboUser.class, true, true);
-							UserInfo userInfo = new UserInfo(wbUser, jo.toString());
-							// The saved token carries no open id; its expiry comes from the SDK
-							// token.
-							AuthToken authToken = new AuthToken(token2.getToken(), token2.getExpiresTime());
-							saveUser(userInfo, authToken);
-							onSuccess(SinaWeiboAuth.this);
-						} catch (JSONException exception) {
-							SinaWeiboAuth.this.onFail(SinaWeiboAuth.this, exception);
-						}
-					}
-					@Override
-					public void onIOException(IOException exception) {
-						SinaWeiboAuth.this.onFail(SinaWeiboAuth.this, exception);
-					}
-					@Override
-					public void onError(WeiboException exception) {
-						SinaWeiboAuth.this.onFail(SinaWeiboAuth.this, exception);
-					}
-				});
+		TaskExecutor.INSTANCE.execute(new WeiboRequest<UserInfo>() {
+			@Override
+			UserInfo parse(JSONObject jo) throws JSONException {
+				// The machine id is added to the raw JSON, so it is carried into the UserInfo's
+				// raw info.
+				jo.put("mid", AppCore.machineId);
+				WeiboUser wbUser = YkBase.<WeiboUser>parseObject(jo, WeiboUser.class, true, true);
+				return new UserInfo(wbUser, jo.toString());
+			}
+			@Override
+			void succeeded(UserInfo userInfo) {
+				// The token is stored and event 10022 posted only here, once the profile has been
+				// read, so an unreadable reply leaves the previous token in place.
+				sessionToken = token2;
+				AccessTokenKeeper.writeAccessToken(AppCore.application, sessionToken);
+				AppCore.application.postEvent(10022, null);
+				// The saved token carries no open id; its expiry comes from the SDK token.
+				AuthToken authToken = new AuthToken(token2.getToken(), token2.getExpiresTime());
+				saveUser(userInfo, authToken);
+				onSuccess(SinaWeiboAuth.this);
+			}
+			@Override
+			void failed(Exception exception) {
+				SinaWeiboAuth.this.onFail(SinaWeiboAuth.this, exception);
+			}
+			@Override
+			void send() {
+				usersApi.show(uid, this);
 			}
 		}, TaskPriority.WaterfallLevelBigger);
 	}
@@ -256,45 +324,34 @@
 		}
 		final String content = message;
 		
-		TaskExecutor.INSTANCE.execute(new Runnable() {
-			@Override
-			public void run() {
-				RequestListener requestListener = new RequestListener() {
-					@Override
-					public void onComplete4binary(ByteArrayOutputStream responseOS) {
-					}
-					@Override
-					public void onComplete(String response) {
-						try {
-							JSONObject jo = new JSONObject(response);
-							WeiboShareResult wbShare = YkBase.<WeiboShareResult>parseObject(jo, WeiboShareResult.class, true, true);
-							// A reply without idstr counts as a failure. Success reports 10100 and
-							// every failure 10200, each with the posted text.
-							if (TextUtils.isEmpty(wbShare.getIdstr())) {
-								notifyError(SinaWeiboAuth.this, requestCode, new Exception("idstr null"), listener, 10200, content);
-							} else {
-								notifySuccess(SinaWeiboAuth.this, requestCode, listener, 10100, content);
-							}
-						} catch (JSONException exception) {
-							notifyError(SinaWeiboAuth.this, requestCode, exception, listener, 10200, content);
-						}
-					}
-					@Override
-					public void onIOException(IOException exception) {
-						notifyError(SinaWeiboAuth.this, requestCode, exception, listener, 10200, content);
-					}
-					@Override
-					public void onError(WeiboException exception) {
-						notifyError(SinaWeiboAuth.this, requestCode, exception, listener, 10200, content);
-					}
-				};
-	
+		// Success reports 10100 and every failure 10200, each with the posted text.
+		TaskExecutor.INSTANCE.execute(new WeiboRequest<WeiboShareResult>() {
+			@Override
+			WeiboShareResult parse(JSONObject jo) throws Exception {
+				WeiboShareResult wbShare = YkBase.<WeiboShareResult>parseObject(jo, WeiboShareResult.class, true, true);
+				// A reply without idstr counts as a failure.
+				if (TextUtils.isEmpty(wbShare.getIdstr())) {
+					throw new Exception("idstr null");
+				}
+				return wbShare;
+			}
+			@Override
+			void succeeded(WeiboShareResult wbShare) {
+				notifySuccess(SinaWeiboAuth.this, requestCode, listener, 10100, content);
+			}
+			@Override
+			void failed(Exception exception) {
+				notifyError(SinaWeiboAuth.this, requestCode, exception, listener, 10200, content);
+			}
+	
+			@Override
+			void send() {
 				// newFileName is null when there is no image, so a text-only status is posted
 				// instead of an upload.
 				if (TextUtils.isEmpty(newFileName)) {
-					statusesAPI.update(content, null, null, requestListener);
+					statusesAPI.update(content, null, null, this);
 				} else {
-					statusesAPI.upload(content, newFileName, null, null, requestListener);
+					statusesAPI.upload(content, newFileName, null, null, this);
 				}
 			}
 		}, TaskPriority.WaterfallLevelBigger);
